The latched auto-lock-clear decision treats impossible evidence as ordinary evidence. If the wall clock steps back, the time lost goes negative and is reported as "not lost long". A negative step count is reported as "few steps". Such inputs should get their own reason so diagnostics show an anomaly, not a normal hold.

`decide` checks the hold conditions first and then the three evidence thresholds with plain `<` comparisons against `LOST_MIN_MS`, `STEPS_MIN` and `BURST_STEPS_MIN`. A negative value is always below these thresholds, so it falls into whichever threshold check comes first. The service computes the time lost as `wall - lossAtWall` from wall-clock readings. A backwards clock adjustment can therefore produce a negative `lostMs`, and that is reported as `HOLD_NOT_LOST_LONG`. Anyone reading that reason would think the loss was simply short, when the input could not have come from a real episode. The same applies to a negative step or burst count from a counter bug.

I could throw `IllegalArgumentException` on negative input. That would turn a clock glitch into a crash inside the foreground service, which is a worse failure than holding. The class is a pure decision table whose result is the report, so I add a dedicated `HOLD_INVALID_EVIDENCE` decision. The service only acts on `FIRE`, so it still does nothing in this case. The only difference a caller sees is the reported reason.

The new check sits after all hold conditions and before the thresholds. This keeps the documented rule that a hold names the first blocking reason: an already-dispatched or near-context state still wins over bad evidence. Zero is not treated as invalid. The service passes `0L` when the signal is not lost, and that must keep reading as `HOLD_NOT_LOST_LONG`. I leave a burst count larger than the episode step count alone, because the burst window probably counts steps independently of the episode reset.

Example: with the lock unlocked, no holds, lostMs -5_000, steps 40 and burst 35, the result today is `HOLD_NOT_LOST_LONG`; afterwards it is `HOLD_INVALID_EVIDENCE`. With lostMs 60_000, steps -1 and burst 30, the result today is `HOLD_FEW_STEPS`; afterwards it is `HOLD_INVALID_EVIDENCE`. The existing FIRE boundary case (60_000, 20, 30) is unchanged, and so is a burst of 29. Tests should pin each negative input separately, check that zero lost still gives `HOLD_NOT_LOST_LONG`, and check that `alreadyDispatched` still takes precedence over negative evidence.

@@ -31,7 +31,12 @@
         /** The lock is not known to be unlocked. */
         HOLD_LOCK_NOT_UNLOCKED,
         /** A near context is present. */
-        HOLD_NEAR_CONTEXT
+        HOLD_NEAR_CONTEXT,
+        /**
+         * The evidence cannot come from a real episode: a negative time lost (e.g. the wall clock
+         * stepped back) or a negative step / burst count.
+         */
+        HOLD_INVALID_EVIDENCE
     }
 
     private LatchClearLockPolicy() {}
@@ -77,8 +82,13 @@
         if (audioBt) {
             return Decision.HOLD_AUDIO_BT;
         }
+        // Negative evidence is reported on its own rather than reading as a short loss or few
+        // steps, so a clock step back or a counter bug is visible in the reported reason.
+        if (lostMs < 0L || stepCount < 0 || burstSteps < 0) {
+            return Decision.HOLD_INVALID_EVIDENCE;
+        }
         // With lost 60_000, steps 20 and burst 30 the decision is FIRE; a burst of 29 gives
-        // HOLD_NO_WALK_BURST.
+        // HOLD_NO_WALK_BURST, and a lost of -1 gives HOLD_INVALID_EVIDENCE.
         if (lostMs < LOST_MIN_MS) {
             return Decision.HOLD_NOT_LOST_LONG;
         }
